The reminder screen is opened with a "seleccionTipoRecordatorio" extra that picks the list tab to show first, but it reads that extra carelessly. A numeric extra is read as a string and is lost. A non-numeric string depends on whatever the generic string-to-int helper falls back to, which can open the wrong list. Out-of-range types quietly open the registration tab. Unreadable or unknown types should always open the registration tab and leave a log warning naming the value received. Numeric extras should be honoured like their string form, so a bad notification or caller can be traced.

Today `onCreate` takes the extras bundle and checks that `parametros.get("seleccionTipoRecordatorio")` is not null. It then reads the same key with `parametros.getString(...)` and passes the result to `UtilSIM.getIntCadena`. Whatever comes back is incremented by one and becomes `tipoSeleccionTab`. Near the end of the method that value is compared against the literal bounds 0 and 3. Anything outside those bounds goes to `mTabHost.setCurrentTab(0)`, with no trace of why.

There are three weaknesses. The first is the mismatch between the presence check and the read. `get` accepts a value of any type, but `getString` returns null when the stored value is not a String. So a caller that puts the type as an int passes the check, loses the value, and hands null to `getIntCadena`. The second is that a non-numeric string is delegated to `getIntCadena`. That helper is generic, and it probably maps bad input to some default. If that default is 0, then "abc" becomes tab 1 and opens the medication list, which is wrong with no sign of it. The third is that an out-of-range type lands on the registration tab silently. If a notification is built with a wrong type, nobody can tell from the device why the expected list did not open.

I want the intent value turned into a tab in one place, and each way it can go wrong handled explicitly. I will write a small private method in the activity that takes the bundle and returns the tab index. A missing bundle or missing extra returns 0, as now, with no noise, because that is the normal way to open the screen. A `Number` value uses its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes tab 0 plus a warning that quotes the received text. Any other value class also becomes tab 0 plus a warning that names the class. Finally, the parsed type must equal one of `tipoRecordatorioMedicamento`, `tipoRecordatorioAlimento` or `tipoRecordatorioOtro`. Only then is one added to it. Otherwise the method logs the unknown number and returns 0.

I am dropping `getIntCadena` for this read rather than wrapping it. I would otherwise have to guess its failure value to tell "0" apart from garbage. Parsing here makes the failure case explicit and keeps the decision inside the screen that owns the tab layout. The `UtilSIM` import stays as it is.

I also considered keeping the numeric range check as the only validation. It only works by accident. For example "-1" becomes 0 and lands on the registration tab because index 0 happens to be that tab, not because the value was recognised as invalid. Checking against the three type constants says what is meant. The constants are also what the list tabs and the notification code switch on, so a new type would fail loudly here until the screen gets a tab for it.

The check before `setCurrentTab` stays, but as a guard against the tab list and the types drifting apart. It no longer acts as the validation. It now compares against `mTabHost.getTabWidget().getTabCount()` instead of the literal 3. If it ever fires, it logs the index and the tab count before falling back to tab 0. After that there is a single `setCurrentTab` call instead of two branches.

For logging I use `android.util.Log` with a private `TAG` constant, so the import is one of the changes. I also move the key string into a private constant so the method and the comment refer to one name. It is still "seleccionTipoRecordatorio", so every caller keeps working unchanged. The warnings are in English, like the newer comments in the class. They all say which value arrived and that the registration tab is being opened.

Here are some inputs under the old and new code. The string "1" gives `getIntCadena("1")`, then 2, then tab 2 (food) today. Under the new code it parses to 1, matches `tipoRecordatorioAlimento`, and also gives tab 2. The string "5" becomes 6 today, fails `tipoSeleccionTab<=3`, and opens tab 0 silently. Under the new code it opens tab 0 as well, but logs that type 5 is unknown. An Integer extra of 2 today goes through `getString`, which yields null, so the outcome depends on the helper's handling of null. Under the new code it opens tab 3 (other). The string "abc" today opens whatever the helper's default plus one is. Under the new code it always opens tab 0 and logs the text.

The one behaviour difference a caller would notice is that numeric extras are now honoured. Valid string types still open the same tabs, and a missing extra still opens the registration tab. Strings with surrounding spaces such as " 0 " are trimmed and accepted, which is the lenient reading. The notification code probably builds its intent with a string type, given how this screen reads it, and that path is unchanged. Two comments become false. The one above the read still claims a missing extra is the only route to tab 0. The one inside the range check claims "5" opens tab 0 with no mention of logging. Both must be rewritten. I also add a sentence to the class comment about the fallback.

A test for this screen should launch it with each form of the extra and assert the current tab. Missing extra, "0", "1" and "2" should give tabs 0 to 3. An int extra of 1 should give tab 2. The strings "abc" and "5" and the int -1 should each give tab 0. Where the test setup can read the log, it should also check that a warning carrying the bad value is written for those last three and not for the valid ones.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 /**
  * Reminder screen: tab 0 registers a reminder, and tabs 1 to 3 list medication, food and other
  * reminders.
+ * <p>
+ * A reminder type in the launching intent that cannot be read, or that is not one of the three
+ * types, opens tab 0 and leaves a warning in the log with the value received.
  */
 public class RecordatorioActivity extends ActividadGenerica {
 	private Context mContext;
@@ -34,6 +38,10 @@
 	public static final int tipoRecordatorioMedicamento=0;
 	public static final int tipoRecordatorioAlimento=1;
 	public static final int tipoRecordatorioOtro=2;
+
+	private static final String TAG="RecordatorioActivity";
+	/** Intent extra naming the reminder type whose list tab opens first. */
+	private static final String EXTRA_TIPO_RECORDATORIO="seleccionTipoRecordatorio";
 
 	private SimNeonato neonato;
 	private EditText txtApgar,txtBebe,txtFrecuencia,txtPeriodo;
@@ -56,14 +64,10 @@
         	llamaActividad(RegistraNeonatoActivity.class, accionCierraActual);
         	return;
         }
-		Bundle parametros=getIntent().getExtras();
-		int tipoSeleccionTab=0;
-		// The caller passes the reminder type as a string. Adding one maps it to its tab, for
-		// example "1" (food) becomes tab 2. Without the extra, tab 0 is used.
-		if(parametros!=null && parametros.get("seleccionTipoRecordatorio")!=null){
-			tipoSeleccionTab=UtilSIM.getIntCadena(parametros.getString("seleccionTipoRecordatorio"));
-			tipoSeleccionTab=tipoSeleccionTab+1;
-		}
+		// The caller passes the reminder type, normally as a string. Adding one maps it to its
+		// tab, for example "1" (food) becomes tab 2. Without the extra, or with a value that is
+		// not one of the three reminder types, tab 0 is used.
+		int tipoSeleccionTab=tabParaTipoRecordatorio(getIntent().getExtras());
 	    FragmentTabHost mTabHost = findViewById(android.R.id.tabhost);
 	    mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         
@@ -104,15 +108,53 @@
 	    }
 	    
 	    //se elegira el tab donde se creo la notificacion, 0=Registra,1=Medic,2=Alim,3=Otros
-	    if(tipoSeleccionTab>=0 && tipoSeleccionTab<=3){
-		    // Any value outside 0..3 falls back to the registration tab. For example, a type "5"
-		    // gives 6 and opens tab 0.
-		    mTabHost.setCurrentTab(tipoSeleccionTab);	    	
-	    }else{
-		    mTabHost.setCurrentTab(0);	    	
+	    // The type was already checked against the three reminder types, so this only guards
+	    // against the tab list and the types drifting apart.
+	    int numeroTabs=mTabHost.getTabWidget().getTabCount();
+	    if(tipoSeleccionTab<0 || tipoSeleccionTab>=numeroTabs){
+	    	Log.w(TAG, "Tab "+tipoSeleccionTab+" does not exist among "+numeroTabs
+	    			+" tabs; opening the registration tab");
+	    	tipoSeleccionTab=0;
 	    }
+	    mTabHost.setCurrentTab(tipoSeleccionTab);
 	    
 	    LayoutAnuncio.muestraAnuncio(this.findViewById(R.id.layoutAnuncio));
 	}
 
+	/**
+	 * Translates the reminder type extra into the tab to open. The type may come as a string or
+	 * as a number and must be one of the three reminder types. A missing extra opens tab 0
+	 * silently; an unreadable or unknown type also opens tab 0 but logs the value received.
+	 */
+	private int tabParaTipoRecordatorio(Bundle parametros){
+		if(parametros==null){
+			return 0;
+		}
+		Object valor=parametros.get(EXTRA_TIPO_RECORDATORIO);
+		if(valor==null){
+			return 0;
+		}
+		int tipo;
+		if(valor instanceof Number){
+			tipo=((Number)valor).intValue();
+		}else if(valor instanceof String){
+			try{
+				tipo=Integer.parseInt(((String)valor).trim());
+			}catch(NumberFormatException e){
+				Log.w(TAG, "Reminder type \""+valor+"\" is not a number; opening the registration tab");
+				return 0;
+			}
+		}else{
+			Log.w(TAG, "Reminder type of unexpected class "+valor.getClass().getName()
+					+"; opening the registration tab");
+			return 0;
+		}
+		if(tipo!=tipoRecordatorioMedicamento && tipo!=tipoRecordatorioAlimento
+				&& tipo!=tipoRecordatorioOtro){
+			Log.w(TAG, "Unknown reminder type "+tipo+"; opening the registration tab");
+			return 0;
+		}
+		return tipo+1;
+	}
+
 }
